The affected-files dialog always opens at 550 by 350, wherever the window system happens to put it, and forgets whatever the user did to it last time. Someone who widens it to read long entries has to do so again after every save. Within one session the dialog should come back at the size it was left, at the same place relative to its parent window, and maximized if it was closed maximized. The first opening should keep the 550 by 350 size but appear over the parent window. Nothing needs to survive a restart.

The dialog's size is decided in one place today: configureShell sets the title and then calls newShell.setSize(550, 350). That is a fixed pair of numbers, applied every time a SaveSummaryCollectorDialog is built, and close keeps nothing about the window. So whatever a user does to the frame is lost the moment the dialog goes away, and the next one starts from the same 550 by 350.

That call has a second effect that is easy to miss. JFace's Window listens for a resize while the shell is being configured, and if one has happened it skips its own initial bounds step altogether. Sizing the shell in configureShell therefore also switches off getInitialSize and getInitialLocation. The dialog gets its size, but the JFace code that would place it over the parent never runs, and the position is left to the window system.

This matters for the design, because the obvious addition of supplying remembered bounds through the JFace hooks would do nothing while setSize stays where it is. The size has to move out of configureShell and into getInitialSize. With that done, the normal sequence runs again: contents are created, the size is asked for, the location is asked for, and the result is fitted to the monitor. I leave a short comment in configureShell so nobody puts the call back there and quietly disables the rest.

JFace does have its own support for this, getDialogBoundsSettings, and I considered returning an in-memory settings object from it. It falls short in two ways. When nothing is stored it falls back to the preferred size of the contents, and I would have to look into its private keys to tell that case apart and give 550 by 350 instead. It also records the outer size of a maximized window as though it were an ordinary size, so the next dialog would open as a monitor-sized window that is not actually maximized. Three small static fields are clearer than working around both.

Static fields are the right scope because each dialog object is used for one showing: the outline block in the editor constructs a new SaveSummaryCollectorDialog from a shell and a collector, so an instance field would be gone by the next time. Keeping the values across restarts would need a settings store belonging to the plug-in, which is a separate decision and not asked for here. Dialogs are created and closed on the UI thread, so the fields need no locking, and a comment says as much.

For the position I store an offset from the parent's location and not a screen coordinate. If the workbench window moves between two showings, an absolute position would leave the dialog stranded where the window used to be. Take a parent at (100, 80) and a dialog that the user drags to (300, 200) and stretches to 800 by 600. Today the next dialog is 550 by 350 again. With the new code, close records a size of (800, 600) and an offset of (200, 120). If the parent has moved to (400, 50) by then, the next dialog asks for (600, 170) at 800 by 600.

Maximized windows need care. Their bounds are those of the monitor, so recording them would overwrite the useful normal size. When the shell is maximized at close I set only the flag and keep the earlier size and offset. Continuing the example, if that second dialog is maximized and closed, the third is first given 800 by 600 at its offset and then maximized in initializeBounds, after the superclass has done its work. Restoring it brings back the 800 by 600 frame. A user who stretches the frame and then maximizes it in the same showing loses that intermediate size, which I accept, since tracking it would need a listener on every move and resize.

The parent shell may be null. In that case there is nothing to measure an offset from, so rememberBounds stores the size and leaves any earlier offset alone, and getInitialLocation hands over to the superclass. The same hand-over covers the very first showing, when lastOffset is still null. The superclass places the dialog over its parent, or on a monitor when there is none. That is the one difference a user sees without having touched the frame, and it is intended.

In close, the bounds have to be read while the shell still exists, so that comes first, ahead of releasing the collector. close can be called on a dialog that was never created, or a second time after the window is gone; getShell then gives null and the recording is skipped. I also check isDisposed, because reading the size of a disposed widget throws. The existing release of the collector and toolkit follows as before.

A remembered size may not fit the monitor the dialog next appears on, for instance after a laptop is undocked. I do not handle that separately, because the superclass's bounds step already constrains what getInitialSize and getInitialLocation return to the monitor's area. That is another reason to go through those hooks and not to call setBounds from this class. For the default I return exactly 550 by 350 and do not take the larger of that and the preferred size, so an untouched dialog keeps the dimensions it has now.

The constructor and the other public signatures are unchanged, so code that builds the dialog compiles and behaves as it did apart from the window's bounds. The header comment and the class Javadoc both describe what the dialog does, and the header comment covers close in particular, so they should mention the remembered bounds too.

A test needs a display, and since the state is static it should not depend on running in a fresh session unless it is the first case. It should pin down that the first dialog is 550 by 350, that a size set before close is the size of the next one, that moving the parent moves the next dialog by the same amount, and that closing while maximized yields a maximized dialog whose restored size is the earlier normal one. A dialog with a null parent should create and close without an exception, as should calling close twice.

@@ -3,7 +3,9 @@
  * SaveSummaryCollectorViewer built on a FormToolkit. createDialogArea creates the toolkit and
  * viewer, gives the collector to the viewer as input, and sends double-clicks to the viewer's
  * default-selection handling. close releases the collector, toolkit and viewer before the
- * superclass closes the window, so getSaveSummaryCollector returns null after that.
+ * superclass closes the window, so getSaveSummaryCollector returns null after that. close also
+ * records the size, the offset from the parent and the maximized state of the window in static
+ * fields, and the next dialog of the same session opens with them.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.util;
 
@@ -14,6 +16,7 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -21,7 +24,9 @@
 
 /**
  * SaveSummaryCollectorDialog presents the contents of a
- * SaveSummaryCollector in dialog format.
+ * SaveSummaryCollector in dialog format. The dialog opens with the size,
+ * the position relative to its parent and the maximized state that the
+ * previous one had when it was closed. These are kept for the session only.
  *
  */
 public class SaveSummaryCollectorDialog extends TitleAreaDialog
@@ -41,6 +46,11 @@
   @Override
   public boolean close()
   {
+    Shell shell = getShell();
+    if (shell != null && !shell.isDisposed())
+    {
+      rememberBounds(shell);
+    }
     collector = null;
     if (toolkit != null)
     {
@@ -76,13 +86,45 @@
   {
     super.configureShell(newShell);
     newShell.setText(Messages.affectedFilesLogTitle);
-    newShell.setSize(550, 350);
+    // The size comes from getInitialSize. Resizing the shell here would make JFace skip the
+    // initial bounds, and the remembered size and position with them.
   }
   
   @Override
   protected void createButtonsForButtonBar(Composite parent)
   {
     createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+  }
+
+  @Override
+  protected Point getInitialSize()
+  {
+    return lastSize != null
+      ? new Point(lastSize.x, lastSize.y)
+      : new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  @Override
+  protected Point getInitialLocation(Point initialSize)
+  {
+    Composite parent = getShell().getParent();
+    if (lastOffset == null || parent == null)
+    {
+      return super.getInitialLocation(initialSize);
+    }
+    Point origin = parent.getLocation();
+    return new Point(origin.x + lastOffset.x, origin.y + lastOffset.y);
+  }
+
+  @Override
+  protected void initializeBounds()
+  {
+    super.initializeBounds();
+    if (lastMaximized)
+    {
+      // Maximizing comes last, so restoring the window returns to the bounds set above.
+      getShell().setMaximized(true);
+    }
   }
 
   @Override
@@ -111,6 +153,32 @@
     return composite;
   }
   
+  private static void rememberBounds(Shell shell)
+  {
+    lastMaximized = shell.getMaximized();
+    if (lastMaximized)
+    {
+      // The bounds are the monitor's now, so the earlier normal ones are kept.
+      return;
+    }
+    lastSize = shell.getSize();
+    Composite parent = shell.getParent();
+    if (parent != null)
+    {
+      Point origin = parent.getLocation();
+      Point location = shell.getLocation();
+      lastOffset = new Point(location.x - origin.x, location.y - origin.y);
+    }
+  }
+
+  private static final int DEFAULT_WIDTH = 550;
+  private static final int DEFAULT_HEIGHT = 350;
+
+  // Shared by all dialogs of the session and used on the UI thread only.
+  private static Point lastSize;
+  private static Point lastOffset;
+  private static boolean lastMaximized;
+
   private SaveSummaryCollector collector;
   private FormToolkit toolkit;
   private SaveSummaryCollectorViewer viewer;
